The mall cart screen can end up showing a state that does not match the reply. If the cart reply cannot be parsed, the screen shows a toast and then renders whatever the shared cart model still holds, which may be a previous cart, with checkout enabled. If the first reply has an empty cart, the list and bottom bar appear instead of the empty-cart view, which only shows after a later change notification. A notification that arrives while the request is pending or has failed brings the list and bottom bar up over the retry view. The screen should always show exactly one of the retry view, the empty-cart view, or the list with its bottom bar. Checkout should be enabled only for a loaded, non-empty cart.

Today the screen's visible state is set from two unrelated places. `requestStatus(boolean)` runs from the HTTP handler. On success it enables `take_out_shop_car_submit`, hides `layout_failview` and shows `linearLayout_listview` and `layout_shopcarbottom`. On failure it does the reverse and disables checkout. `update(Observable, Object)` runs on cart change notifications. It works on a different set of views: `layout_shopcarnull`, `layout_listview` and `layout_shopcarbottom`, chosen by whether `MallShopCarModel.shopCarFristBean.getCarList()` is null or has fewer than one entry. Neither method knows what the other last did, so the combinations they produce do not always make sense.

The first gap is the parse failure path in `succeed`. The catch block only shows the "数据解析有问题" toast. Control then falls through to `requestStatus(true)` and `initView()`. The model is reached through a static field, `shopCarFristBean`, so after a failed parse it probably still holds whatever the last successful parse put there, possibly the cart of an earlier visit to this screen. The user sees that stale list, and the bottom bar is computed from it. Checkout builds its carJson from the same model, so it could send a cart the user never sent here. A reply we cannot read should be treated exactly like a failed request: the retry view, with checkout disabled.

The second gap is the first load of an empty cart. `initView` builds the adapter when `getCarList()` is non-null and then calls `updateBottomLayout()`. It never runs the empty-cart check that `update` has. So a reply with an empty list leaves the list area and bottom bar visible, since `requestStatus(true)` showed them, and `layout_shopcarnull` appears only after the observable fires later. The bottom bar then shows whatever the model's totals are for an empty cart, probably zeros. `isSend` decides the enabled state of checkout from those totals, so checkout may even be enabled for an empty cart when the minimum price is not above the total.

The third gap is timing. `onCreate` registers the observer before the request is sent. A change notification can therefore come while the loading dialog is up, or after the request failed and the retry view is showing. `update` does not check for either case. It makes `layout_listview` and `layout_shopcarbottom` visible on top of the retry view, because it never touches `layout_failview` or `linearLayout_listview`. It also calls `updateBottomLayout()`, which passes `sendPrice` to `isSend`. The field comment says `sendPrice` is only set in `initView`, so before the first reply it is null, and `PriceUtils.isGreaterThan` would probably throw on it.

I want one place that owns the screen state. I will keep a small private state value with four constants: loading, failed, empty and content. One method, `setViewState`, records the state and sets every affected view from it. The retry view is visible only when failed. The outer list container is visible when empty or content. The empty-cart view is visible only when empty. The inner list and the bottom bar are visible only with content. Checkout is disabled in every state but content. In the content state I leave the enabled flag alone, because `isSend` already decides it from the minimum order price.

A second method, `showCartState`, chooses between empty and content with the same null or size-below-one test that `update` uses now. It first refreshes the bottom bar through `updateBottomLayout()` and then applies the state. The order matters. `isSend` may enable the button, and for an empty cart the state has to be applied last so that it disables the button again. `updateBottomLayout` also calls `notifyDataSetChanged` on the adapter, so running it in the empty case keeps the list in step with the model, as it is today.

I considered keeping `requestStatus(boolean)` and just adding the empty-cart views to it. That keeps two methods each setting part of the layout, and the failure case would still be entered from several places. The stale-data problem also needs the success branch to depend on the parse result, which a boolean passed before `initView` cannot express. I also considered showing the empty view inside `initView` and leaving `update` as it is. That still leaves notifications free to draw over the retry view. One state value that `update` can consult fixes both problems with one rule.

With that in place, `succeed` returns early from the catch block after the toast and switches to the failed state. It no longer calls `requestStatus(true)`, because `initView` now ends with `showCartState()`, which picks empty or content itself. `failed` switches to the failed state. `update` does nothing unless the state is empty or content. Once a reply has been parsed, `sendPrice` is set and the model holds this screen's cart, so notifications behave as they do now. Before that point they are ignored, and the next successful reply renders the current model anyway.

Here is an example. Suppose the reply parses to an empty list. Today `succeed` shows the list container and bottom bar, `initView` builds an adapter over the empty list, and `isSend` sets the button from the totals. `layout_shopcarnull` stays hidden. With the new lines, `initView` still builds the adapter, because the list is non-null. `showCartState` then refreshes the bottom bar and applies the empty state: the empty-cart view is visible, `layout_listview` and the bottom bar are gone, and checkout is disabled whatever `isSend` decided.

A second example is a reply that makes `getShopCarListData` throw. Today the toast appears, the screen switches to the loaded layout, and `initView` reads `shopCarFristBean` as it stood before. With the new lines the toast still appears with the same text. Then `layout_failview` is visible, the list and bottom bar are gone, and checkout is disabled. The retry button sends the same request again, as it does today.

The successful non-empty path must give exactly what it gives now. `initView` sets `sendPrice`, builds the adapter, and `showCartState` runs `updatePrice` and `isSend` through `updateBottomLayout`. It then shows the content state, which leaves the enabled flag as `isSend` set it. Before, `requestStatus(true)` enabled the button and `isSend` then set it again, so the end result is the same. The texts in `textView_total`, `textView_totalback` and `textView_go` come from the unchanged `updatePrice` and `isSend`, so checks like "总计:￥103.40" and "去结算" still hold. Clicking checkout from another screen's test still works, because the button is enabled exactly when `isSend` enables it.

The failure path keeps its visible result: `layout_failview` is visible and checkout is disabled, which is what the existing failure checks expect. The one difference is that `layout_shopcarnull` and `layout_listview` are now also hidden explicitly instead of being left as they were. The `initView` comment about the missing adapter has to say that the empty-cart view is shown, since the bottom bar alone is no longer what happens. The class header should say that the screen shows one of the three views, that an unparsable reply counts as a failure, and that change notifications apply only after a reply has been parsed.

There are a few edge cases. A retry from the failed state leaves the state as failed until the reply arrives, so a notification during the retry is still ignored. The loading constant is only the starting value, but it makes the rule in `update` read correctly before the first reply. `onDestroy` still removes the observer, so nothing here runs after the screen is gone.

A test should pin down three things. A reply with an empty cart list must show `layout_shopcarnull`, hide `layout_shopcarbottom` and leave checkout disabled. A reply that the model cannot parse must show `layout_failview` with checkout disabled, rather than a list. A change notification sent from `ShopCarChangeObserve` while the retry view is up must leave `layout_failview` visible and the bottom bar hidden.

@@ -3,8 +3,10 @@
  * posts the cart JSON from the intent to the server. The reply is handed to MallShopCarModel,
  * whose static shopCarFristBean then backs the list adapter. The bottom bar shows the payable
  * total, the goods total with any cash-back, and either the amount still missing to reach the
- * minimum order price or a checkout label. Reported cart changes rerun the empty-cart check and
- * refresh the bottom bar, and checkout builds a carJson from the model and opens
+ * minimum order price or a checkout label. The screen shows exactly one of the retry view, the
+ * empty-cart view or the list with its bottom bar, and a reply that cannot be parsed counts as a
+ * failure. Once a reply has been parsed, reported cart changes rerun the empty-cart check and
+ * refresh the bottom bar. Checkout builds a carJson from the model and opens
  * MallOrderFormActivity.
  */
 package com.jalranex.ifood.module.mall.shopcar;
@@ -65,6 +67,16 @@
 	 * passes the 3-second check.
 	 */
 	long lastClick;
+
+	/**
+	 * Which part of the screen is showing. Cart change notifications are applied only in the
+	 * empty or content state, that is after a reply has been parsed.
+	 */
+	private static final int STATE_LOADING = 0; // 等待购物车结果
+	private static final int STATE_FAILED = 1; // 请求或解析失败
+	private static final int STATE_EMPTY = 2; // 购物车为空
+	private static final int STATE_CONTENT = 3; // 购物车有商品
+	private int viewState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +122,14 @@
 		// becomes exactly 20 while 0.1 keeps its full binary expansion.
 		sendPrice = new BigDecimal(getIntent().getExtras().getDouble("sendPrice"));
 		// The adapter is built only when the parsed reply produced a cart list. Otherwise the list
-		// view gets no adapter and only the bottom bar is refreshed.
+		// view gets no adapter and the empty-cart view is shown.
 		if (MallShopCarModel.shopCarFristBean.getCarList() != null) {
 			List<MallShopCarListBean> carList = MallShopCarModel.getInstance().initShopCar();
 			adapter = new MallShopCarAdapter(this, carList);
 			listView_goods.setAdapter(adapter);
 		}
 
-		updateBottomLayout(); // 更新底部
+		showCartState(); // 切换空购物车或列表，并更新底部
 	}
 
 	@Override
@@ -151,44 +163,60 @@
 			@Override
 			protected void succeed(Object object) {
 				super.succeed(object);
-				// A parse failure only shows a toast. The screen still switches to the loaded
-				// state, and initView runs with whatever the model holds.
+				// A parse failure shows a toast and the retry view. The model may still hold an
+				// older cart, so initView must not render it.
 				try {
 					MallShopCarModel.getInstance().getShopCarListData(object.toString()); // 商城购物车数据在 shopCarFristBean中
 				} catch (Exception e) {
 					Toast.makeText(MallShopCarActivity.this, "数据解析有问题",Toast.LENGTH_SHORT).show();
+					MallShopCarActivity.this.setViewState(STATE_FAILED);
+					return;
 				}
-				MallShopCarActivity.this.requestStatus(true);
 				MallShopCarActivity.this.initView();
 			}
 
 			@Override
 			protected void failed(Object object) {
 				super.failed(object);
-				MallShopCarActivity.this.requestStatus(false);
+				MallShopCarActivity.this.setViewState(STATE_FAILED);
 			}
 		};
 	}
 
 	/**
-	 * 拦截返回购物车结果
+	 * 切换界面状态
+	 * Shows exactly one of the retry view, the empty-cart view or the list with its bottom bar.
+	 * Checkout is disabled in every state but STATE_CONTENT, where isSend decides it from the
+	 * minimum order price.
 	 * 
-	 * @param requestStatus
-	 */
-	private void requestStatus(boolean requestStatus) {
-		// Success enables checkout and shows the list and bottom bar, while failure disables
-		// checkout and shows the retry view. isSend may change the enabled state again later,
-		// based on the minimum order price.
-		if (requestStatus) {
-			take_out_shop_car_submit.setEnabled(true);
-			layout_failview.setVisibility(View.GONE);
-			linearLayout_listview.setVisibility(View.VISIBLE);
-			layout_shopcarbottom.setVisibility(View.VISIBLE);
+	 * @param state
+	 */
+	private void setViewState(int state) {
+		viewState = state;
+		boolean loaded = state == STATE_EMPTY || state == STATE_CONTENT;
+		layout_failview.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		linearLayout_listview.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		layout_shopcarnull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		layout_listview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		layout_shopcarbottom.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		if (state != STATE_CONTENT) {
+			take_out_shop_car_submit.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 根据购物车内容显示空购物车或列表
+	 */
+	private void showCartState() {
+		// The bottom bar is refreshed first because isSend sets the enabled state of checkout.
+		// setViewState then disables it again when the cart is empty.
+		updateBottomLayout();
+		//控制未添加商品的默认界面
+		if (MallShopCarModel.shopCarFristBean.getCarList() == null
+				|| MallShopCarModel.shopCarFristBean.getCarList().size() < 1) {
+			setViewState(STATE_EMPTY);
 		} else {
-			take_out_shop_car_submit.setEnabled(false);
-			layout_failview.setVisibility(View.VISIBLE);
-			linearLayout_listview.setVisibility(View.GONE);
-			layout_shopcarbottom.setVisibility(View.GONE);
+			setViewState(STATE_CONTENT);
 		}
 	}
 
@@ -232,17 +260,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		//控制未添加商品的默认界面
-		if(MallShopCarModel.shopCarFristBean.getCarList() == null || MallShopCarModel.shopCarFristBean.getCarList().size() < 1 ){
-			layout_shopcarnull.setVisibility(View.VISIBLE);
-			layout_listview.setVisibility(View.GONE);
-			layout_shopcarbottom.setVisibility(View.GONE);
-		}else{
-			layout_shopcarnull.setVisibility(View.GONE);
-			layout_listview.setVisibility(View.VISIBLE);
-			layout_shopcarbottom.setVisibility(View.VISIBLE);
-		}
-		updateBottomLayout();
+		// 还没有解析好的购物车结果（加载中或失败）时不处理，下一次成功的结果会重新显示
+		if (viewState != STATE_EMPTY && viewState != STATE_CONTENT) {
+			return;
+		}
+		showCartState();
 	}
 	
 	/**
